The shelf-state upload (upFileAydByExcel) mishandles its SKU batches. If the last posted rows have a blank barcode or an unreadable state, the final batch is never queried. Every barcode in it is then reported as missing, next to the real row error, so the message blames rows that are fine. Each later batch also re-queries every barcode seen so far. Rows with a bad state still put their barcode into the query without a channel. Only rows that pass validation should be queried, each exactly once, and a trailing bad row must not hide the last batch.

In makeList the flush that queries SKUs sits at the bottom of the row loop. It fires when `i > 100` or when `row >= fmUpUserFileReDomain.getFmUpUserFileListDomainList().size()`. Both row checks above it, the blank barcode and the null state, end with `continue`. So when the last posted row fails either check, the flush is never reached for the rows still pending. Their keys stay in dataMap, and the closing loop turns each one into a "条码[..],渠道[..]为空;" entry. The user gets the real complaint about the bad row plus a false complaint for every good row in the last batch.

Two smaller faults sit in the same batching. First, skuBarcodeStr and channelCodeStr are never reset after a batch, so the second and third batches resend every earlier barcode. Those SKUs find no dataMap entry and are skipped with an error log each time. Second, the barcode is appended before the state is parsed. A row with a bad state therefore adds a barcode without a matching channel slot, and the two comma lists fall out of step.

Moving the flush below the loop would be the obvious fix. It needs the whole paging block in two places or a large extraction, which is far more churn than the bug calls for. Rewriting the skip paths so they fall through to the flush would mean re-indenting the whole channel and state mapping. Instead I work out up front which row is the last one that can join a batch. A short pre-pass walks the posted rows and records the 1-based number of the last row with a non-blank barcode and a parseable state. The flush condition becomes `i > 100 || row >= lastQueuedRow`. Rows after that one are all skipped before the check, so the condition is met exactly on that row. If no row is valid, lastQueuedRow stays 0 and the check is never reached, which matches today.

The pre-pass has to agree exactly with the main loop, or the final flush could land on the wrong row. So the Integer.valueOf try/catch moves into a small private parseDataState, and both places call it. Null and non-numeric text still give null, so the "行状态为空" message is unchanged.

Next, the barcode append moves after the state check, so a row only joins skuBarcodeStr once it also adds its channel to channelCodeStr. Inside the flush, both strings are cleared right after they are put into paramMap, so each batch queries only its own rows. `i` still counts every row since the last batch, including skipped ones. A flush on `i > 100` only happens on a row that has just appended, so the lists are never empty when queried.

Example one: three rows. Row 1 is "6901" with state "1" and a blank channel, row 2 is "6902" with state "1", and row 3 has a blank barcode. Today row 3 continues, nothing is queried, and msg holds "3行条码为空;" plus "条码[6901],渠道[B2Bchannel]为空;" and the same for 6902. With the fix, lastQueuedRow is 2, so the flush runs on row 2. If both SKUs exist their keys are removed and msg is just "3行条码为空;".

Example two: 205 valid rows. Flushes fire at rows 101, 202 and 205. Today those batches send 101, 202 and 205 barcodes. Afterwards they send 101, 101 and 3.

The call still fails whenever msg is non-blank, and the row building, key format and paging are untouched. The comments that describe the old behaviour need updating: the one saying a bad-state row is still queried, and the one saying the comma lists are never cleared. A test should post rows ending in a blank barcode and assert that only the row message comes back. A second test should give a bad-state row in the middle and check that its barcode never reaches the SKU query. A third should give more than 101 rows and check that each batch's skuBarcode holds only that batch's barcodes.

@@ -333,6 +333,17 @@
         String skuBarcodeStr = "";
         Map<String, Object> dataMap = new HashMap<>();
         String msg = "";
+        // Finds the last row that passes both the barcode and the state check, so the final batch
+        // is queried on that row even when the rows after it are skipped.
+        int lastQueuedRow = 0;
+        int checkRow = 0;
+        for (FmUpUserFileListDomain checkDomain : fmUpUserFileReDomain.getFmUpUserFileListDomainList()) {
+            checkRow++;
+            if (StringUtils.isNotBlank(checkDomain.getUpuserfileListNo())
+                    && null != parseDataState(checkDomain.getUpuserfileListNo2())) {
+                lastQueuedRow = checkRow;
+            }
+        }
         for (FmUpUserFileListDomain fmUpUserFileListDomain : fmUpUserFileReDomain.getFmUpUserFileListDomainList()) {
             i++;
             row++;
@@ -343,24 +354,19 @@
                 this.logger.error(CODE + ".makeList.skuRlist", row + "行条码为空");
                 msg = msg + row + "行条码为空;";
                 continue;
-            }   if (StringUtils.isNotBlank(skuBarcodeStr)) {
-                skuBarcodeStr = skuBarcodeStr + ",";
-            }
-            // The barcode joins the comma list before its state is checked. A row with a bad state
-            // is still queried, but because it has no dataMap entry its SKU is dropped with a log.
-            skuBarcodeStr = skuBarcodeStr + skuBarcode;
-            // Integer.valueOf throws NumberFormatException for both null and non-numeric text, so
-            // both cases end as a null state and a rejected row.
-            try {
-                dataState = Integer.valueOf(fmUpUserFileListDomain.getUpuserfileListNo2());
-            } catch (NumberFormatException e) {
-                dataState = null;
-            }
+            }
+            dataState = parseDataState(fmUpUserFileListDomain.getUpuserfileListNo2());
             if (null == dataState) {
                 this.logger.error(CODE + ".makeList.dataState", row + "行状态为空");
                 msg = msg + row + "行状态为空;";
                 continue;
             }
+            // Only rows that passed both checks join the barcode list, so a row with a bad state
+            // is never queried and barcodes stay in step with channels.
+            if (StringUtils.isNotBlank(skuBarcodeStr)) {
+                skuBarcodeStr = skuBarcodeStr + ",";
+            }
+            skuBarcodeStr = skuBarcodeStr + skuBarcode;
             // A blank channel maps to "B2Bchannel" and "2", "3" and "4" map to fixed codes. Any
             // other value, including "1", becomes an empty string, which still takes part in the
             // key.
@@ -396,16 +402,17 @@
                 channelCodeStr = channelCodeStr + ",";
             }
             channelCodeStr = channelCodeStr + channelCode;
-            // query the SKUs in batches, and once more after the last row
-            if (i > 100 || row >= fmUpUserFileReDomain.getFmUpUserFileListDomainList().size()) {
-                // A batch is queried once i passes 100, that is after 101 rows, or on the last
-                // row. Neither comma list is cleared, so each later batch queries every barcode
-                // seen so far. SKUs already matched find no dataMap entry and are skipped with a
-                // log. A last row that hits continue never reaches this check, but its own message
-                // already fails the call.
+            // query the SKUs in batches, and once more on the last row that joins a batch
+            if (i > 100 || row >= lastQueuedRow) {
+                // A batch is queried once i passes 100 rows since the previous batch, or on the
+                // last row that passed both checks, so skipped trailing rows cannot leave it
+                // unqueried. Both comma lists are cleared once handed over, so each batch queries
+                // only its own barcodes.
                 i = 0;
                 paramMap.put("skuBarcode", skuBarcodeStr);
                 paramMap.put("channelCode", channelCodeStr);
+                skuBarcodeStr = "";
+                channelCodeStr = "";
                 boolean flag = true;
                 int page = 1;
                 int rows = 100;
@@ -477,6 +484,18 @@
         // list in that case.
         fmUpUserFileReDomain.setFmUpUserFileListDomainList(fmUpUserFileListDomainList);
         return msg;
+    }
+
+    /**
+     * Reads a row's state text as a number. Integer.valueOf throws NumberFormatException for both
+     * null and non-numeric text, so both cases give null and the row is rejected.
+     */
+    private Integer parseDataState(String dataStateStr) {
+        try {
+            return Integer.valueOf(dataStateStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
